Loading an image file always throws away the commands already in the list, so an image cannot be built up from several files. Callers should be able to ask for the file's commands to be appended instead, with no leftover trailing blank between old and new. Plain loading must keep replacing.

Today loadImage takes only a file. Once the file has been read and the invalid-input flag is not set, it adds a trailing BlankCommand to the commands it read, clears observableModelList and adds the new commands. The clear is unconditional, so whatever was in the list is lost, and a caller has no way to ask for anything else. Someone combining two command files has to retype one of them.

I want the choice to be a second parameter on loadImage, with the one-argument form passing false. BinaryPane calls loadImage with just the selected file, and that call has to go on compiling and replacing the list. A separate append method would need its own copy of the file opening and the flag check, while the two modes differ only in what happens to the old commands just before addAll. Both modes can share everything else.

Skipping the clear is not enough by itself. A list that came from an earlier load ends in a blank, so a bare addAll would strand that blank in the middle. When appending, I therefore remove the last command if it is a BlankCommand, and only that one. Take a list of write, check, blank and a file holding a single NOP. The present code leaves NOP, blank. Appending gives write, check, NOP, blank, and the one-argument call still gives NOP, blank. If the list ends in a write command instead, nothing is removed and the new commands follow it.

An empty list needs care, because the last index is then -1; I check for that before calling get. DCDController resets the list to a lone blank, and appending to that gives the same commands as replacing. The comment about the clear and the addAll holds only for replacing, so it moves into that branch. Tests should pin down both modes, the empty list, and a list without a trailing blank. It still has to be checked that readInputStreamFile leaves the existing commands alone; it probably does, since it hands back its own list.

@@ -215,6 +215,14 @@
 
 	/** Load the commands of the given image file into the model list. */
 	public void loadImage(@NonNull final File file) {
+		this.loadImage(file, false);
+	}
+
+	/**
+	 * Load the commands of the given image file into the model list. If {@code append} is true they
+	 * follow the commands already present, otherwise they replace them.
+	 */
+	public void loadImage(@NonNull final File file, final boolean append) {
 
 		/* try-with-resource block */
 		try (final FileInputStream inputStream = new FileInputStream(file)) {
@@ -235,9 +243,18 @@
 				if (!this.model.getIsInvalidInputFile().get()) {
 					/* append a trailing blank command */
 					commandList.add(new BlankCommand());
-					// The clear and the addAll each fire a separate change, so all binders are
-					// dropped and then rebuilt for the new commands.
-					this.observableModelList.clear();
+					if (append) {
+						// The old trailing blank is dropped, so that it does not end up between
+						// the old commands and the new ones.
+						final int last = this.observableModelList.size() - 1;
+						if (last >= 0 && this.observableModelList.get(last) instanceof BlankCommand) {
+							this.observableModelList.remove(last);
+						}
+					} else {
+						// The clear and the addAll below each fire a separate change, so all
+						// binders are dropped and then rebuilt for the new commands.
+						this.observableModelList.clear();
+					}
 					this.observableModelList.addAll(commandList);
 				}
 			} else {
